Every favorite tap always shows a long toast, even when the calling screen gives its own feedback, such as an undo prompt for a reversible removal. Callers need a way to skip that toast while keeping the stored change, the tracking events and the bus event unchanged.

Today the six-argument onClickFavoriteButton always calls Toast.makeText with resourceToast and Toast.LENGTH_LONG. It then posts a FavoriteEvent carrying the reversible flag and sends the BpTracker event. The reversible flag exists so that subscribers can offer to undo the action. The showcase item holder passes mContainer.isFavoritesContainer() as that flag, so a screen that probably shows its own undo prompt also gets this toast. The user then sees two messages about one tap, and the caller has no way to stop it.

The fix I want is an explicit option on the full method rather than tying the toast to reversible. Reversible describes what subscribers may do with the event. Whether this class shows feedback is a separate choice, and an existing caller may pass reversible true and still want the toast. So I add a seven-argument overload with a trailing showToast boolean that holds the current body. The six-argument version keeps its signature and delegates with true. The four- and five-argument overloads already go through it, so every current caller keeps the toast it gets today.

Only the toast call is gated. The DAO insert, update or markAsDeleted still runs, and so do the GA events, including the price-alert event, and the Bus post. GA_ACTION_CUSTOMIZABLE is still reset, and the Bundle still gains "elpu" and "elpg" before BpTrackerUtil.sendEvent. resourceToast is still assigned in every branch, so nothing else needs to move. The comment saying a positive target replaces the chosen toast still holds, because it describes which message is picked, not whether it is shown.

Example: a stored favorite not flagged TO_DELETE, with targetPrice 0. The six-argument call marks it deleted, shows favorito_removido and posts an event with added false, before and after the change. The same tap through the seven-argument overload with showToast false makes the same DAO change and the same event with added false, but shows no toast. A test should pin both cases: the toast count differs, while the DAO state and the posted FavoriteEvent match.

@@ -56,6 +56,15 @@
 	 * meaning "now a favorite".
 	 */
 	public static void onClickFavoriteButton(Context ctx, Favorite fav, int targetPrice, Bundle bundle, String gaCategory, boolean reversible) {
+		onClickFavoriteButton(ctx, fav, targetPrice, bundle, gaCategory, reversible, true);
+	}
+
+	/**
+	 * Same as above, but with showToast false the add/remove/alert toast is skipped so a caller
+	 * can give its own feedback, for instance an undo prompt. The stored change, the tracker
+	 * events and the bus event still happen.
+	 */
+	public static void onClickFavoriteButton(Context ctx, Favorite fav, int targetPrice, Bundle bundle, String gaCategory, boolean reversible, boolean showToast) {
 		FavoriteDao favoriteDao = new FavoriteDao();
 		Favorite favToUpdate = favoriteDao.findByProductId(ctx.getContentResolver(), fav.getProdId(), true);
 		String action = "";
@@ -120,7 +129,9 @@
 			GAUtil.with(ctx).setEvent(gaCategory, action + GA_ACTION_CUSTOMIZABLE, fav.getLabel(), Util.safeParseDouble(fav.getPriceOf()));
 		}
 
-		Toast.makeText(ctx, resourceToast, Toast.LENGTH_LONG).show();
+		if (showToast) {
+			Toast.makeText(ctx, resourceToast, Toast.LENGTH_LONG).show();
+		}
 
 		BusUtil.post(new FavoritesManager.FavoriteEvent(reversible, favoritesActionSuccess, fav));
 		GA_ACTION_CUSTOMIZABLE = "";
